A button input can run a destructive or expensive action the moment it is clicked, and its schema gives page authors no way to ask the user first. Authors have to build a separate popup or hide the button behind another step just to get an "Are you sure?" prompt. The button input should accept an optional confirmation message, which may depend on page state, shown before its action runs. It should also accept a way to switch the prompt off conditionally. Existing pages that set neither must behave exactly as they do today.

This class declares the schema of a button input through static declarations, alongside what it inherits and an override of getOrderedFields. There is a value and its type, an action, a default-button flag, two hiding flags, a shortcut string and a child list of menu elements. Nothing among them concerns what happens between the click and the action. ACTION is only an action listener with the description "The action to invoke when this button is clicked by the user." An author who wants a confirmation step has no attribute to put it in.

The natural fix is to declare that attribute here, beside the others, using the same builders the file already uses. The message should be an expression, not a plain string like SHORTCUT. Authors will want text that depends on the current page, such as a count or a name. So I use expressionAttribute with String.class.getName() as the type, in the same way VALUE uses Object and HIDE_IF_DISABLED uses Boolean. It gets no default, because an absent message must mean no prompt at all. That keeps every existing page unchanged.

Authors also need to switch the prompt off conditionally, for example when nothing would actually be lost. I considered overloading the message, where an empty or null value means no prompt. I keep that behaviour in the description, but a separate Boolean expression reads better in page markup and matches the pattern HIDE_IF_DISABLED already sets. That pattern is expressionAttribute with Boolean.class.getName() and an expression-text default of "true". I copy that shape for showConfirmMessage. With the default "true", setting confirmMessage alone is enough to get a prompt. I deliberately do not use booleanAttribute here, which HIDE_CHILDREN_IF_READ_ONLY and DEFAULT use. Those are static flags, while this condition has to be evaluated at click time.

The new declarations go after SHORTCUT in their own section, with the same dashed section banner as "catch-all" and "action/default". PRIMARY_ATTR stays below ACTION and still refers to ACTION. Static initialisation order matters only for that reference, and the new fields do not touch it. The menu child list and getOrderedFields stay as they are. The ordering probably picks up attributes from the inherited mechanism, but the menu list remains appended last in any case.

The scope of the prompt needs to be explicit. It guards the button's own action only. MenuItems under the button carry their own actions and their own attributes, and a drop-down opening is not an action. I say so in the javadoc of the message attribute. I also extend ACTION's description so that someone reading the action's documentation learns that confirmation exists. The header comment at the top of the class says this input has the same attributes as ButtonCellNode and then lists the differences. That becomes false once confirmation attributes exist only here, so I mend it to name them as a further difference.

LoginSubmitButtonNode extends this class. If attribute declarations are collected from the class hierarchy, as seems probable, it gains the two optional attributes too. Neither is required and the message has no default, so a login submit button written today validates and behaves the same. Nothing it calls is renamed or removed.

Take an example. The markup has action="deleteSelected()" and confirmMessage="\"Delete \" + selected.Count + \" rows?\"". Today confirmMessage is not declared, so schema validation probably rejects it as an unknown attribute. With the change it is accepted as a String expression, and showConfirmMessage takes its default expression "true". A second case is a button with only value and action. Today and afterwards it has no confirmation attributes set, and its attribute values are identical.

A test should check several things. CONFIRM_MESSAGE should have the name "confirmMessage", no default and no required flag. SHOW_CONFIRM_MESSAGE should have the name "showConfirmMessage" and the default "true". A ButtonInput element carrying both should validate, and one carrying neither should validate as before. The test should also confirm that getOrderedFields still ends with ABSTRACT_MENU_ITEMS and that PRIMARY_ATTR still points at ACTION.

@@ -1,9 +1,10 @@
 /*
  * Declares the schema of an input holding one button, with the same value, action, default-button,
  * hiding and shortcut attributes and menu-element child list as ButtonCellNode. It differs by
- * extending InputTypeNode, implementing IconAttributes instead of SortAttributes, and having no
- * enableSort attribute. getOrderedFields appends the menu list to the inherited ordering, and
- * PRIMARY_ATTR marks ACTION as primary.
+ * extending InputTypeNode, implementing IconAttributes instead of SortAttributes, having no
+ * enableSort attribute, and declaring confirmMessage and showConfirmMessage, which let the page
+ * ask the user to confirm before the action runs. getOrderedFields appends the menu list to the
+ * inherited ordering, and PRIMARY_ATTR marks ACTION as primary.
  */
 package com.elnovio.pcf.schema.pl.elements;
 
@@ -42,7 +43,7 @@
   //--------------------------------------------------------------------------------
 
   public static final XmlAttributeDeclaration<String> ACTION =
-          actionListenerAttribute("action").basic().withDescription("The action to invoke when this button is clicked by the user.").build();
+          actionListenerAttribute("action").basic().withDescription("The action to invoke when this button is clicked by the user. If confirmMessage is set, the user must confirm before the action is invoked.").build();
   /**
    * DEFAULT has no withDefault value.
    */
@@ -62,6 +63,24 @@
   public static final XmlAttributeDeclaration<String> SHORTCUT =
           stringAttribute("shortcut").withDescription("Keyboard shortcut character in the form of \"Q\" or \"ShiftQ\"; the \"Alt\" key is implicit").build();
 
+  //--------------------------------------------------------------------------------
+  // confirmation
+  //--------------------------------------------------------------------------------
+
+  /**
+   * An expression rather than a plain string, so the prompt text may depend on the current page
+   * state. It has no default, so buttons that do not set it never prompt. The prompt guards only
+   * this button's own action; child MenuItems carry their own actions and are not affected.
+   */
+  public static final XmlAttributeDeclaration<String> CONFIRM_MESSAGE =
+          expressionAttribute("confirmMessage", String.class.getName()).withDescription("A message shown to the user in a confirmation dialog before the action is invoked. If the user cancels, the action is not invoked. If the message evaluates to null or an empty string, no dialog is shown.").build();
+  /**
+   * A Boolean-typed expression like HIDE_IF_DISABLED; its default is the expression text "true",
+   * so setting confirmMessage alone is enough to get a prompt.
+   */
+  public static final XmlAttributeDeclaration<String> SHOW_CONFIRM_MESSAGE =
+          expressionAttribute("showConfirmMessage", Boolean.class.getName()).withDefault("true").withDescription("If set to false, the confirmMessage is not shown and the action is invoked immediately. Default to true.").build();
+
   public static final XmlChildListDeclaration<StandardMenuElementNode> ABSTRACT_MENU_ITEMS =
           childList(StandardMenuElementNode.class);
 
